The ad carousel keeps its rotation timer running whatever happens around it. Once started, it goes on turning pages every five seconds while the view is hidden, detached or in a stopped activity, so work is wasted and the user returns to an arbitrary ad. A carousel with a single ad can also start the timer, after a drag or when a refresh shrinks the list to one. Rotation should run only when there are at least two ads and the carousel is showing. On return it should continue from the same page after a full five-second wait.

The rotation is driven by a delayed MSG_UPDATE_IMAGE. Handling it moves the pager on by one and posts the same message again 5000 ms later, with no condition beyond the weak reference still being alive. The weak reference keeps a queued message from holding the view in memory, but it says nothing about whether anyone can see the view. While a fragment, a list or anything else still holds the carousel, the loop keeps going.

The second weakness is in who is allowed to start the loop. The end of setData is careful: it posts the first message only when the list does not hold exactly one item. The idle branch of the page listener has no such check. It posts MSG_UPDATE_IMAGE whenever scrolling settles, so the rule that one ad does not rotate is enforced in one place and bypassed in another.

Take a single ad. Today setData posts nothing. If the user drags the image and lets go, the pager reports dragging and then idle, and idle queues an advance. Five seconds later currentItem goes from 30 to 31, setCurrentItem(31) is called and the next message is queued, and so on every five seconds. What shows on screen depends on how many pages the adapter reports, which I would have to check, but the timer runs either way. With the new rule the idle branch asks the same question as everyone else, sees a count of 1 and schedules nothing.

A refresh has a similar gap. With three ads showing there is normally an advance in the queue. If setData is then called with one ad, the block that touches the handler is skipped, so the old message survives and restarts the cycle. The new code always ends setData by clearing the pending advance, and queues another only if the new list justifies it.

So I want one private method that decides. restartAutoScroll first removes any pending advance, then posts a new one if the item count is above one, the view and all its ancestors are visible, and the window is visible. A matching stopAutoScroll only removes. Every place that posts or cancels today goes through these two, so the conditions cannot drift apart again.

The platform already reports the moments that matter. onWindowVisibilityChanged covers the activity being stopped and started, and also attachment to a visible window. onVisibilityChanged covers this view or an ancestor being hidden or shown, which is what hiding a fragment does. onDetachedFromWindow covers removal, such as a header scrolling out of a recycling list. Two fragments take this view out of a head view, so these cases are ordinary ones, and handling them inside the view means neither fragment needs to do anything.

The alternative is to expose start and stop methods and let each screen call them from its own lifecycle. That puts the same duty on every caller, and forgetting it brings back exactly the present behaviour. It also cannot easily see a header scrolling away. I prefer the view to look after its own timer and to leave its public methods as they are.

Two details of those callbacks need care. During detachment the framework reports the window as gone while getWindowVisibility can still return the old value, so onWindowVisibilityChanged has to trust its argument rather than ask again, and onDetachedFromWindow has to stop outright. And older platform versions can call onVisibilityChanged from the View constructor when the layout file sets a visibility. At that point the field initialisers here have not run and handler is still null, so that override must check for it or inflation would crash.

The page bookkeeping also has to change, because it interferes with resuming. The handler keeps its own currentItem, fed by MSG_PAGE_CHANGED, and handling any message first removes the pending advance. MSG_PAGE_CHANGED does not post another one; it relies on a later idle event for that. When the pager changes page without animating, which it does before its first layout after being attached, there is no idle event to follow. The rotation would then stop for good, right at the point where I want it to resume.

The pager already knows its current page, so the handler does not need a copy. Advancing becomes getCurrentItem() plus one. That makes MSG_PAGE_CHANGED, the currentItem field and the firstSelect flag unnecessary, since the flag exists only to keep the first selection out of that copy. MSG_KEEP_SILENT goes as well, because dragging can cancel the advance directly, and nothing sends MSG_BREAK_SILENT from the handler's own code or the listener. ImageHandler is a private nested class, so no other file can depend on these constants.

Normal use keeps its rhythm. If the user swipes to page 33, today MSG_PAGE_CHANGED stores 33 and the next advance goes to 34; with the pager as the source it reads 33 and goes to 34 too. After an automatic advance the handler schedules the next one, and the idle event replaces it with a fresh 5000 ms countdown, so the interval is still measured from the moment the page settles. Dragging still silences the timer until the scroll comes to rest.

For the off-screen case, take three ads at page 30 and hide the screen for a minute. Today roughly a dozen advances happen unseen and the user comes back around page 42. With the new rule the pending message is removed when the window goes away, the pager stays at 30, and page 31 arrives five seconds after the return. One consequence is that data set before the view is attached no longer starts the countdown at once; it starts when the carousel appears. That is the better reading of five seconds per ad, since the first ad then gets its full time on screen.

There is a limit I accept. A carousel that is attached and visible by flag but lies outside the visible area of a plain scrolling parent, or on a neighbouring page of an outer pager, still counts as shown. Detecting that means tracking rectangles on every scroll, which is a lot of machinery for a small gain. A dialog over the activity also leaves the window visible, so the ads keep moving behind it, and that seems right to me.

Tests should pin the condition down on a paused main looper. With two or more ads in a visible window, advancing the clock by 5000 ms moves one page. After detaching, hiding an ancestor or making the window invisible, the page stays put however far the clock runs, and showing the view again gives one advance after a full interval. A single ad never has a pending advance, whether it is set first, follows a longer list, or is dragged and released. Inflating the view with its visibility set to gone should also succeed on an old platform level.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of ad images in a ViewPager with a row of dot indicators, and advances it on a
  * timer. setData builds one ImageView per IAds item, loading each image with Glide, and hands the
- * views to an ImageVpAdapter. It also wires a page listener that moves the checked dot and reports
- * pages to ImageHandler. ImageHandler holds this view weakly and shares currentItem with that
- * listener: MSG_UPDATE_IMAGE advances the pager and reposts itself every 5000 ms, dragging cancels
- * the pending advance, and reaching idle schedules a new one. Clicks on an image go to the
+ * views to an ImageVpAdapter. It also wires a page listener that moves the checked dot. The timer
+ * runs only while there are at least two items and this view is shown in a visible window:
+ * restartAutoScroll checks that and queues MSG_UPDATE_IMAGE 5000 ms ahead, and ImageHandler, which
+ * holds this view weakly, then advances the pager by one page. Dragging cancels the pending
+ * advance, and reaching idle schedules a new one. Clicks on an image go to the
  * OnAdsClickListener set through setOnClickListener.
  */
 package com.velsavia.baby.custom.broadcast;
@@ -46,6 +47,11 @@
      * reachable; once it is cleared, messages are dropped.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<>(this));
+    /**
+     * Number of items in the last list accepted by setData, 0 before that. Auto-scroll needs at
+     * least two.
+     */
+    private int itemCount = 0;
 
     public BroadcastView(Context context) {
         super(context);
@@ -71,6 +77,55 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bv.setLayoutParams(lp);
         return bv;
+    }
+
+    /**
+     * Follows the window: covers the activity being stopped and started, and also this view being
+     * attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before handler is assigned.
+        if (handler != null) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending advance and starts a new 5000 ms countdown, but only if there is something
+     * to rotate and the view is showing. Otherwise the timer stays stopped.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (itemCount > 1 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
     }
 
     private void init() {
@@ -89,6 +144,7 @@
     public void setData(@NotNull final List<IAds> beans) {
         if (beans == null || beans.size() == 0)
             return;
+        itemCount = beans.size();
         ArrayList<ImageView> views = new ArrayList<>();
 
         for (int i = 0; i < beans.size(); i++) {
@@ -119,10 +175,6 @@
         viewPager.setAdapter(new ImageVpAdapter(views));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The first selection event is not forwarded to the handler, so it leaves currentItem
-            // as already set.
-            boolean firstSelect = true;
-
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -145,42 +197,33 @@
                     }
                     ((ImageView) adsIndex.getChildAt(position)).setImageResource(R.drawable.top_line_ads_index_checked);
                 }
-                if (firstSelect) {
-                    firstSelect = false;
-                } else {
-                    // Reports the selected page, so the next auto-advance continues from a page
-                    // the user swiped to rather than from the handler's old count.
-                    handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, page, 0));
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-                        // handleMessage cancels any pending MSG_UPDATE_IMAGE for every message,
-                        // and MSG_KEEP_SILENT does nothing else, so auto-scroll pauses while the
-                        // user drags.
-                        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                        // Auto-scroll pauses while the user drags.
+                        stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
                         // Restarts the 5000 ms countdown once scrolling settles, whether after a
                         // drag or after an automatic advance.
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        restartAutoScroll();
                         break;
                 }
             }
         });
 
-        // A single item never auto-scrolls. Others start at page 30, with the handler's currentItem
-        // set to match, which leaves room to scroll backwards.
-        if (beans.size() != 1) {//ONE view  NO auto scroll
-            handler.currentItem = 30;
+        // Several items start at page 30, which leaves room to scroll backwards.
+        if (itemCount > 1) {
             viewPager.setCurrentItem(30);
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-        }
+        }
+        // A single item never auto-scrolls; for it this only drops an advance still pending from
+        // the previous data.
+        restartAutoScroll();
     }
 
     @NonNull
@@ -225,14 +268,10 @@
     private static class ImageHandler extends Handler {
 
         protected static final int MSG_UPDATE_IMAGE = 1;
-        protected static final int MSG_KEEP_SILENT = 2;
-        protected static final int MSG_BREAK_SILENT = 3;
-        protected static final int MSG_PAGE_CHANGED = 4;
 
         protected static final long MSG_DELAY = 5000;
 
         private WeakReference<BroadcastView> weakReference;
-        private int currentItem = 30;
 
         protected ImageHandler(WeakReference<BroadcastView> wk) {
             weakReference = wk;
@@ -243,27 +282,13 @@
             super.handleMessage(msg);
             BroadcastView broadcastView = weakReference.get();
             if (broadcastView == null) return;
-            // Every message first cancels any pending advance; only the MSG_UPDATE_IMAGE and
-            // MSG_BREAK_SILENT cases schedule a new one.
-            if (broadcastView.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                broadcastView.handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
-            switch (msg.what) {
-                case MSG_UPDATE_IMAGE:
-                    // Advances one page past currentItem, e.g. from 30 to 31, and schedules the
-                    // next advance 5000 ms later.
-                    currentItem++;
-                    broadcastView.viewPager.setCurrentItem(currentItem);
-                    broadcastView.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                case MSG_BREAK_SILENT:
-                    broadcastView.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                case MSG_PAGE_CHANGED:
-                    currentItem = msg.arg1;
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_UPDATE_IMAGE) {
+                // Advances one page past the pager's own position, e.g. from 30 to 31, so it also
+                // continues from a page the user swiped to. The next advance is scheduled here as
+                // well, since a page change without animation reports no idle state.
+                ViewPager pager = broadcastView.viewPager;
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                broadcastView.restartAutoScroll();
             }
         }
     }
